The share card mixes two accounts when the session user changes while it is on screen. The avatar and name follow the new user, but the task description still comes from the account that was current when the card was built, and the share code stays the old one too. Anything shared then carries one person's name with another person's code. The card should always describe a single account. After a switch, the old code and description must disappear at once, with the share code reading as null until the new account's code arrives. Ordinary profile updates must not disturb the card.

The card draws on three sources: the current session user, the coin task index, and the account info that carries the share code. All three are set up together while the views are being initialised, and nothing revisits that choice later. The session source is live by nature, since it reports whoever the current user is. The task index is different: it is requested for whatever viewModel.getAccid() returns at that one moment. The account info is likewise fetched once and takes no account argument at all.

The trouble is therefore a mismatch of lifetimes. When the session emits a different user, onUserChanged calls bindUser and does nothing else. The name and avatar move on, while taskLive and shareLive still belong to the account that was there at construction. The shareCode field also keeps its old value, and that is the worst part, because a code is useful only if it credits the person whose name stands beside it.

Suppose the card is built while the accid is "a1", whose code is "K7", and the session then moves to "b2", whose code is "M3". Under the present lines the card shows the name of b2, keeps observing the index of a1, and getShareCode still answers "K7". Under the new lines the session emission leads to a comparison of "b2" with "a1". The two account sources are detached, the code and description are blanked, and both sources are requested again. getShareCode answers null until a successful result arrives, then "M3".

The activity that owns the card passes itself as the lifecycle owner, and it reads the snapshot text and then the share code one after the other. That makes agreement between the picture and the field matter. It also means the activity can receive null for a while after a switch. It can already receive null today if it asks before the first result, so this is an existing state that can now occur a second time, and both method signatures stay as they are.

I want the session observer to drive the switch, since that is where the card learns that the user has changed. For the identity I compare viewModel.getAccid() instead of reading something from the emitted entry, because that same accid is what the index is requested with, and what matters is whether the running subscription matches it. This relies on the view model probably updating its accid before the session source emits. That ordering still has to be checked, because an emission that came first would find the old accid and leave the sources where they are.

A simpler idea is to resubscribe on every session emission. I reject it because the session source probably also emits when the same user changes a name or avatar. Each such emission would blank the code and ask for account info again, so the card would flicker and could lose a perfectly good code if the new request failed. Comparing against a remembered accid avoids this: with "a1" observed and "a1" reported, followAccount returns immediately and only the name and avatar are rebound.

The first subscription needs care. The session may not have emitted when the card is built, so the account sources cannot wait for it, and followAccount is also called directly during initialisation. If the owner is already started, observing the session may deliver a value straight away and reach followAccount first; the direct call then finds the same accid and does nothing. An accid of null at that point must still lead to a subscription, as it does now, and so the early return also requires taskLive to be non-null.

Clearing happens only when an earlier account is being left. On first use the text that the layout supplies for the code and description stays until data replaces it, as it does today. On a switch, detaching comes before clearing, so a late result for the old account can no longer put "K7" back. If the new accid is null, for instance after a sign-out, the old values still go and the sources are requested with null, exactly as construction would do it; whether the repository is content with that is worth confirming.

One more assumption concerns getAccountInfo. If it hands back a shared LiveData that still holds the previous account's result, observing it again would redeliver the old code. It probably issues a fresh request, but I would confirm this before relying on it. Two comments also need to follow the behaviour: the class description, and the one on shareCode, which says the field is null only until the first successful result.

A test should drive the session source with a started owner. It should pin down that moving from "a1" to "b2" requests the index for "b2", empties both texts and makes getShareCode null, and that a later emission from the old index or the old account info changes nothing. It should also check that a second emission under the same accid keeps the code and requests nothing new, and that a card built before any session emission still subscribes to both account sources.

@@ -4,7 +4,8 @@
  * the views and subscribes three LiveData sources. Each emission flows through its observer into a
  * bind method that updates one part of the card. Observers are tied to the given lifecycle owner,
  * so updates stop with it. The share code is kept in a field so callers can read it alongside the
- * snapshot from getShareText.
+ * snapshot from getShareText. When the session moves to another account, the task and share-code
+ * sources are subscribed again for that account and the old account's values leave the card.
  */
 package com.netease.bima.coin.helper;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
     private ImageView iconView;
 
     /**
-     * Null until the first successful account-info result arrives through codeObserver.
+     * Null until a successful account-info result arrives through codeObserver, and null again
+     * from the moment the session moves to another account until that account's result arrives.
      */
     private String shareCode;
     /**
@@ -57,6 +60,10 @@
     private LiveData<BaseEntry> userLive;
     private LiveData<CoinIndex> taskLive;
     private LiveData<Resource<CodeCount>> shareLive;
+    /**
+     * The account that taskLive and shareLive were requested for.
+     */
+    private String observedAccid;
     private View contentView;
 
     public CoinFinalShareCard(View rootView, DefaultViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -101,6 +108,8 @@
 
         public void onUserChanged(@Nullable BaseEntry entry) {
             bindUser(entry);
+            // The new entry may belong to another account than the task and code on the card.
+            followAccount();
         }
     };
 
@@ -152,13 +161,46 @@
         // black QR code on a fully transparent background
         downloadView.setImageBitmap(QrCodeUtils.createQrBitmap(WebUrls.getOfficialUrl(), len, len, Color.BLACK, 0x00FFFFFF, 3));
 
-        // The three sources are the current session user, the coin task index for this account,
-        // and account info carrying the share code.
+        // The current session user is observed for the whole life of the card. The other two
+        // sources belong to one account, so followAccount moves them when the account changes.
         userLive = viewModel.observeCurrentSession();
-        taskLive = viewModel.getDataRepository2().observeIndex(viewModel.getAccid());
+        userLive.observe(lifecycleOwner, userObserver);
+        // The session may not have emitted yet, so the account sources do not wait for it.
+        followAccount();
+    }
+
+    /**
+     * Detaches the sources of the account followed so far and clears the code and description
+     * they supplied, so nothing of that account stays next to the new user's name.
+     */
+    private void stopFollowingAccount() {
+        taskLive.removeObserver(taskObserver);
+        shareLive.removeObserver(codeObserver);
+
+        shareCode = null;
+        codeView.setText(null);
+        descriptionView.setText(null);
+    }
+
+    /**
+     * Points the task and share-code sources at the view model's current account. Does nothing
+     * when they already belong to it, e.g. when the same user only changed the avatar.
+     */
+    private void followAccount() {
+        String accid = viewModel.getAccid();
+        // taskLive is null only before the first subscription, which happens for any accid.
+        if (taskLive != null && TextUtils.equals(accid, observedAccid)) {
+            return;
+        }
+        if (taskLive != null) {
+            stopFollowingAccount();
+        }
+        observedAccid = accid;
+
+        // The coin task index for this account, and account info carrying the share code.
+        taskLive = viewModel.getDataRepository2().observeIndex(accid);
         shareLive = viewModel.getSettingsRepository().getAccountInfo();
 
-        userLive.observe(lifecycleOwner, userObserver);
         taskLive.observe(lifecycleOwner, taskObserver);
         shareLive.observe(lifecycleOwner, codeObserver);
     }
